The apns access in ApnsServiceimpl carries results over from one run to the next. Once the update flag has been set it is never cleared. After a failed request, the previous reply is applied a second time, which can turn a failure back into "update available". The reply itself and its version block also survive a failure. In addition, a bad version field in the reply stops the mark update as well. Each run should report only its own outcome, a failed run should leave no earlier reply behind, and the version check and the mark update should succeed or fail independently.

Today accessServer does everything in one long method. It purges expired logins, picks a uid, fills the request and posts it. It then takes the reply apart in a single try block. The results live in three instance fields: needUpdate, versionInfo and rspBodyApnsBean. None of them is cleared when a run starts. The field comment on needUpdate even states that nothing sets it back to 0, so a later call keeps an earlier value.

That carried-over state causes real problems once an instance's updateData runs more than once. The request is wrapped in its own try. When ProtocolBL.dataProcess throws, the catch sets needUpdate to 2 and logs, but it does not stop. Execution falls into the second try, which reads rspBodyApnsBean.getAutoPromotion() from whatever the field still holds.

On a fresh instance that field is null. The dereference throws, and the error is only logged. On an instance that already had a successful run, the old reply is still there, and it is processed again.

Take a concrete case. The first run gets a reply whose ver is above the installed versionCode, so needUpdate becomes 1. The second run's request throws, so needUpdate becomes 2. Then the stale versionInfo is reassigned, its ver is still higher, and needUpdate is overwritten with 1. The caller reads "update available" for a run that never reached the server. The failure signal is lost entirely.

The reverse case is also wrong. A run that fails leaves needUpdate at 2. A later successful run whose ver is not higher never writes 0, so the caller still sees 2.

The second weakness is that the software-version check and the mark update share one try. The comment inside the version block already admits it: a missing or non-numeric ver throws and also skips the mark update. These are two unrelated pieces of the reply. The android mark block with ver_grade and url has nothing to do with the autoPromotion block. A malformed ver should not prevent a higher mark grade from being recorded in the settings file and the version table.

I want each run to start from a clean state. At the top of accessServer I set needUpdate to 0 and versionInfo and rspBodyApnsBean to null. Only then is the request built.

I considered resetting just needUpdate. That would still leave versionInfo pointing at an older reply after a failure, and getVersionInfo would hand a caller a download url from a run that did not happen. Clearing rspBodyApnsBean is also what makes the failure path safe. If dataProcess throws, the assignment never happens and the field stays null. Callers that read getRspBodyApnsBean after a failed run now get null rather than the previous reply, and the task says so explicitly.

The failure path then returns right after setting needUpdate to 2 and logging. Nothing further should be attempted without a reply.

A reply that comes back as null without an exception would otherwise reach a dereference later. I handle it with an explicit check that logs a fixed message and returns. It does not touch needUpdate, which matches today's outcome for that case: the old code also left needUpdate alone there, because the NullPointerException was caught and logged.

I then split the reply handling into two private methods, checkSoftVersion and applyMark. Each has its own try and catch that logs with the same tag and e.getMessage(), in the style used throughout the class.

checkSoftVersion first assigns versionInfo from the autoPromotion block. The old code also assigned it before parsing, so a reply with an unparsable ver still exposes its block through getVersionInfo, as before. If the block is present, it parses ver and sets needUpdate to 1 only when the value is strictly greater than versionCode. The comparison stays as it is.

applyMark takes the mark block, the VersionBean row and oldMarkVer. If the block is null, it returns. The old code reached the same end state, no mark change, only by way of an exception. Otherwise it parses ver_grade and, only for a strictly higher grade, does three things in the same order as today. It writes markUrl and installStime into the settings file under the same name and keys, then raises the row's ver and updates it through versionDaoimpl. I move the getSharedPreferences call inside the if, since it is only needed there.

For the row I pass versionList.get(0) from accessServer. The empty-list case keeps its current behaviour. It throws before the request is even sent, and updateData logs it.

I leave the rest of accessServer as it stands: the purge loop with its seconds comparison, the uid selection, the request fields and the url. Extracting those would make the method look tidier but does nothing for the stale-state problem, and the request format must not change.

getVersionCode is untouched. Its comment, that a failed package lookup falls back to 0 so any server version above 0 sets needUpdate to 1, stays true because checkSoftVersion keeps the same comparison. The file header and the two field comments need to be brought in line. The header should say that each run clears the previous results and that the two updates are independent. The needUpdate comment should say it is reset at the start of every run. The catch comment about the old reply being kept is now false and gets rewritten.

Two examples under the new lines. Suppose the reply has ver "abc" and ver_grade "5", and the stored mark version is 3. Today the version parse throws, the shared try aborts, and the mark stays 3. With the split, the parse error is logged, versionInfo still holds the block, and needUpdate stays 0. The mark is then raised to 5, and markUrl and installStime are saved.

The second example reuses one instance: first a success with a higher ver, then a failing request. Today the second run ends with needUpdate 1 and the old versionInfo. Afterwards it ends with needUpdate 2, versionInfo null and rspBodyApnsBean null.

The existing tests build a new instance per case, expect 0, 1 and 2 in the three scenarios, and read the url from getVersionInfo. They should all hold unchanged. AppMainActivity and MoreIndexActivity read getNeedUpdate and getVersionInfo after a run and should see the same values for a single run.

New tests should cover reuse. A failure after a success must report 2 with a null version map. A success after a failure must report 0 when the server version is not higher. A malformed ver with a higher ver_grade must still update the stored mark and the markUrl setting, and a missing mark block must leave the stored mark alone.

@@ -3,8 +3,10 @@
  * apns endpoint, and applies what comes back. updateData runs accessServer, which first purges
  * expired logins, picks a user id, reads the stored mark version and sends the request through
  * ProtocolBL, keeping the reply in rspBodyApnsBean. From the reply it sets needUpdate and
- * versionInfo, so getNeedUpdate and getVersionInfo only mean something after updateData has run. A
- * higher mark grade from the server is saved to the settings file and to the version table.
+ * versionInfo, so getNeedUpdate and getVersionInfo only mean something after updateData has run;
+ * every run clears the results of the previous one first. The version check and the mark update
+ * are applied independently, and a higher mark grade from the server is saved to the settings
+ * file and to the version table.
  */
 package cn.prinorex.service.push;
 
@@ -34,10 +36,13 @@
 	// APNS返回结果
 	private RspBodyApnsBean rspBodyApnsBean;
 	private UserBean userBean;
+	/**
+	 * Version block of the latest reply; null when the latest request failed or the reply had none.
+	 */
 	private HashMap<String, String> versionInfo;
 	/**
-	 * Stays 0 unless accessServer finds a newer server version (1) or the request throws (2);
-	 * nothing sets it back to 0, so a later call keeps an earlier value.
+	 * Reset to 0 at the start of every accessServer run; becomes 1 when the server offers a newer
+	 * version and 2 when the request throws, so it always describes the latest run only.
 	 */
 	private int needUpdate = 0;
 	private int versionCode;
@@ -87,6 +92,11 @@
 	 * 取APNS信息
 	 */
 	private void accessServer() {
+		// 每次访问前清空上次的结果
+		needUpdate = 0;
+		versionInfo = null;
+		rspBodyApnsBean = null;
+
 		ReqBodyApnsBean reqBodyApnsBean = new ReqBodyApnsBean();
 		UserDaoimpl userDaoimpl = new UserDaoimpl(context);
 		List<UserBean> userBeanList = userDaoimpl.query();
@@ -149,38 +159,69 @@
 			rspBodyApnsBean = (RspBodyApnsBean) ProtocolBL.dataProcess(
 					reqBodyApnsBean, url, Constants.CMD_APNS);
 		} catch (Exception e) {
-			// After a failed request rspBodyApnsBean keeps whatever it held before, possibly null,
-			// so the block below may throw and only be logged.
+			// A failed request leaves rspBodyApnsBean and versionInfo null, so nothing from an
+			// earlier reply is applied again.
 			needUpdate = 2;
 			Log.e("norvevik", e.getMessage());
+			return;
+		}
+		if (rspBodyApnsBean == null) {
+			Log.e("norvevik", "apns response is empty");
+			return;
 		}
 
 		// 更新版本信息
-		try {
-			versionInfo = rspBodyApnsBean.getAutoPromotion();
-			if (versionInfo != null) {
-				// A missing or non-numeric ver throws here and also skips the mark update, since
-				// both share one try.
-				int serverVersionCode = Integer.valueOf(versionInfo.get("ver"));
-				if (serverVersionCode > versionCode) {
-					// 需要更新
-					needUpdate = 1;
-				}
-			}
-
-			// 更新标记
-			HashMap<String, String> androidMark = rspBodyApnsBean.getAndroidMark();
-			SharedPreferences settings = context.getSharedPreferences(Constants.APP_NAME + "settingInfos", Context.MODE_PRIVATE);
+		checkSoftVersion(rspBodyApnsBean.getAutoPromotion());
+
+		// 更新标记
+		applyMark(rspBodyApnsBean.getAndroidMark(), versionList.get(0), oldMarkVer);
+	}
+
+	/**
+	 * 检查软件版本
+	 * Keeps the version block of the reply and sets needUpdate to 1 when the server version is
+	 * higher than the installed one. A missing or non-numeric ver is logged and only skips this
+	 * check; the mark update runs on its own afterwards.
+	 * @param autoPromotion
+	 */
+	private void checkSoftVersion(HashMap<String, String> autoPromotion) {
+		versionInfo = autoPromotion;
+		if (versionInfo == null) {
+			return;
+		}
+		try {
+			int serverVersionCode = Integer.valueOf(versionInfo.get("ver"));
+			if (serverVersionCode > versionCode) {
+				// 需要更新
+				needUpdate = 1;
+			}
+		} catch (Exception e) {
+			Log.e("norvevik", e.getMessage());
+		}
+	}
+
+	/**
+	 * 更新标记
+	 * Only a strictly higher grade is recorded: the url and the current time go into the
+	 * settings file first, then the stored mark version is raised so the same grade is not
+	 * applied again. A missing mark block leaves everything as it is.
+	 * @param androidMark
+	 * @param markVersion
+	 * @param oldMarkVer
+	 */
+	private void applyMark(HashMap<String, String> androidMark, VersionBean markVersion, int oldMarkVer) {
+		if (androidMark == null) {
+			return;
+		}
+		try {
 			int verNewGrade = Integer.valueOf(androidMark.get("ver_grade"));
-			// Only a strictly higher grade is recorded: the url and the current time go into the
-			// settings file first, then the stored mark version is raised so the same grade is not
-			// applied again.
 			if(oldMarkVer<verNewGrade){
 				//保存标记信息更新的时间
+				SharedPreferences settings = context.getSharedPreferences(Constants.APP_NAME + "settingInfos", Context.MODE_PRIVATE);
 				settings.edit().putString("markUrl", androidMark.get("url")).putLong("installStime", System.currentTimeMillis()).commit();
-				versionList.get(0).setVer(verNewGrade);
+				markVersion.setVer(verNewGrade);
 				// 更新版本记录
-				versionDaoimpl.update(versionList.get(0));
+				versionDaoimpl.update(markVersion);
 			}
 		} catch (Exception e) {
 			Log.e("norvevik", e.getMessage());
